The long-tap menu on a chat message does avoidable work every time it opens and every time an entry is tapped. Tapping any entry, including "open" or a stray third entry, first looks up the clipboard system service even though only the copy entry uses it. Building the menu goes back to the context for its resources for every label and can resolve the same "open" label twice. The entry list is also an anonymous subclass sized by default. The menu should do only the work each tap needs, while showing the same entries and behaving the same.

The dialog is created once per long tap. The chat adapter builds a fresh instance on every long press of a message text and shows it at once, so everything in `onCreate` and in the click listener runs on the UI thread for each interaction. None of it is heavy alone, but several pieces do work whose result is never used. That is the cost I want to remove.

Take the click listener first. `onItemClick` starts by calling `mContext.getSystemService(mContext.CLIPBOARD_SERVICE)` and casting the result to `ClipboardManager`. Only then does it switch on the position. Only `case 0` touches the clipboard, and only when `mMessage != null`. Position 1 goes to `linkOpen`, and any other position falls to `default` and dismisses. So for an "open" tap, and for the duplicate open entry at position 2, the service lookup is pure overhead. The fix is to move the lookup inside the non-null branch of `case 0`. The copy path still does exactly one lookup followed by `setText`. The other paths do none. If the service lookup ever returned null, the present code would only fail inside that same branch, so moving the lookup does not change which paths can fail.

Next, the list building in `onCreate`. Today it calls `mContext.getResources().getString(...)` once for `R.string.COPY` and once more for `R.string.LABEL_OPEN` in each check that passes. When both `Utils.checkUrl` and `Utils.checkMailAdress` accept the message, that is three `getResources()` calls and two identical lookups of the open label. I want one `Resources` reference held in a local for the whole method. The open label should be resolved on demand the first time a check passes, and the second branch should reuse it. I keep the on-demand part on purpose. Resolving the open label up front would add a lookup for the common case of plain chat text, where neither check passes and the label is never shown. Holding the `Resources` local needs an import of `android.content.res.Resources`.

I am keeping both checks exactly as they are, and in the same order. It is tempting to skip the mail check once the URL check has matched. The code itself suggests both can pass, because of the comment about a second open entry at position 2. Skipping would change what the menu shows and which kind `link` ends up holding. Today the mail branch runs last and wins, so `link` becomes `Constants.LINK.LINK_MAIL`. That is a behaviour question, not a performance one, so it stays out of this work. For the same reason I do not add any guess about what `Utils` does with a null message. Both checks still receive `mMessage` unchanged.

The field `ListItemArray` is declared as `new ArrayList<String>(){}`. The trailing braces make it an anonymous subclass, so each dialog carries an extra synthetic class whose instance captures the enclosing dialog, for no benefit. It is also sized by default, so the first `add` allocates a backing array much larger than this list can ever need. At most the list holds the copy entry plus two open entries. A plain `ArrayList<String>` with an initial capacity of 3 matches that bound exactly. Nothing outside the class can reach the field, since it is private. The `ArrayAdapter` only sees it as a `List<String>`, so dropping the anonymous subclass is invisible to callers. I add a short comment on the field so the capacity does not look like a magic number.

I weighed caching the classification or the adapter across dialog instances, since the same message can be long-pressed repeatedly. I decided against it. Every long tap builds a new dialog, and a cache keyed on message text would need its own lifetime and invalidation rules. That adds more machinery than the lookups it saves, and it goes beyond what this dialog owns.

A worked example helps here. Take the message "https://example.org/a". Today `onCreate` makes two `getResources()` calls and two `getString` calls, and the list becomes copy, open with `link` set to the URL kind. Under the new lines it makes one `getResources()` call and the same two `getString` calls, and produces the same two entries. Tapping position 1 today looks up the clipboard service and then starts the view intent. Under the new lines it starts the view intent directly.

Now take a message that both checks accept. Today that is three resource fetches and three `getString` calls. The new lines make one fetch and two `getString` calls, with the list still copy, open, open and `link` still the mail kind. For plain text like "hello", both versions add only the copy entry. The old path makes one `getResources()` call and the new one holds the same single reference. A tap on copy looks up the clipboard and sets the text in both versions.

Edge cases to keep straight. With a null message the title bar is hidden as before. The checks still run on null exactly as today. A tap on copy still dismisses without copying, and now it also skips the clipboard lookup, which is the intended saving. The position numbering is untouched: copy stays at 0, the first open entry at 1, and a second open entry at 2 still only dismisses. The class comment and the comment about position 2 remain accurate. I keep the position 2 comment next to the add it describes.

For tests, I would pin down the entry lists for a plain message, a URL, a mail address and a message both checks accept. They should be one, two, two and three entries, with `link` ending as URL, mail and mail for the last three. I would also check that a position 1 tap and a position 2 tap never ask the context for the clipboard service, while a copy tap with non-null text asks exactly once and sets that text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -35,7 +36,8 @@
     // 0: URL, 1: mail address
     private int link;
 
-    private ArrayList<String> ListItemArray = new ArrayList<String>(){};
+    // At most the copy entry plus two open entries, see onCreate.
+    private ArrayList<String> ListItemArray = new ArrayList<String>(3);
 
 
     public ChatCopyDialog(Context context,String message) {
@@ -56,17 +58,24 @@
         }
 
         setContentView(R.layout.dialog_conference_text_chat_long_tap);
+        // Resources are fetched once; the open label is resolved only when a check passes.
+        Resources res = mContext.getResources();
+        String openLabel = null;
             // Copy is always position 0, so the open entry, when present, is position 1.
-            ListItemArray.add(mContext.getResources().getString(R.string.COPY));
+            ListItemArray.add(res.getString(R.string.COPY));
         if(Utils.checkUrl(mMessage)){
             link = Constants.LINK.LINK_URL;
-            ListItemArray.add(mContext.getResources().getString(R.string.LABEL_OPEN));
+            openLabel = res.getString(R.string.LABEL_OPEN);
+            ListItemArray.add(openLabel);
         }
         if(Utils.checkMailAdress(mMessage)){
             link = Constants.LINK.LINK_MAIL;
+            if(openLabel == null){
+                openLabel = res.getString(R.string.LABEL_OPEN);
+            }
             // If both checks pass, a second open entry lands at position 2, which the click
             // handler's default case only dismisses.
-            ListItemArray.add(mContext.getResources().getString(R.string.LABEL_OPEN));
+            ListItemArray.add(openLabel);
         }
 
         ArrayAdapter<String> mAdapter =
@@ -76,13 +85,13 @@
             ListItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ClipboardManager clipboardManager = (ClipboardManager)
-                        mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-
                 switch (position) {
                     case 0:
                         // A null message copies nothing, but the dialog still dismisses.
+                        // The clipboard service is looked up only when there is text to copy.
                         if(mMessage != null){
+                            ClipboardManager clipboardManager = (ClipboardManager)
+                                    mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
                             clipboardManager.setText(mMessage);
                         }
                         break;
